The blank-area long click in the grid can fire when nobody is holding still on empty space. Dragging a finger across the gaps between items still reports a long press once the timeout elapses. A quick tap on blank space followed at once by a press on an item can report one too, from the first tap. The long click should only be reported when a press starts on blank space and stays there, essentially still, for the full timeout. Releasing, cancelling or dragging away should end it for good. Touches on items must keep behaving as they do now.

The blank-area long press hangs on one piece of state, the view's pressed flag. A blank DOWN calls setPressed(true) and schedules the checker, and when the checker runs it asks only isPressed() before calling performBlankAreaLongClick(). The flag is cleared in this code in just one place, on an UP that also lands on blank space. Every other way a press can end depends on what GridView happens to do with the event.

The first consequence is dragging. A MOVE over blank space goes to super.onTouchEvent and nothing here looks at how far the finger has travelled. Say the finger goes down at (300, 900) and slides to (300, 960) within the timeout. Today the flag is still set as far as this code is concerned, so the checker fires the listener in the middle of what is plainly a drag. With a touch slop of, say, 24 pixels, the new code sees a squared distance of 3600 against 576, ends the press, and the listener stays quiet.

The second consequence is subtler. A blank UP clears the flag but leaves the runnable queued. Suppose the timeout is 500 ms, a blank tap goes down at 0 and up at 80, and an item is pressed at 150 and held. The runnable from the tap is still due at 500. GridView probably marks itself pressed while an item is held, so isPressed() is true again by then and the blank listener fires while the finger rests on an item. After the change, the UP at 80 removes the runnable, so nothing is left to misread the later press.

Both come from the same cause: the pressed flag belongs to the whole view and GridView shares it, so it cannot say whether this particular blank press is still alive. I therefore want a separate blankAreaPressed field, set on the blank DOWN together with the down coordinates, and a single method that ends the press by resetting that field, removing the callback and clearing the pressed state. Merely adding a distance test in the checker would not do, because a finger that wanders off and comes back would pass it, and the stale runnable would remain.

The ending check has to run before the blank and item branches split, because a press that starts on a gap may well be released over an item. Placed right after the coordinates are read, it covers UP, CANCEL and a MOVE beyond the slop wherever they land. A new DOWN ends the previous press as well, in case its UP never arrived; a blank DOWN then starts afresh in its own branch. A MOVE within the slop changes nothing, so the ordinary tremor of a held finger does not spoil a genuine long press.

I use the raw screen coordinates already in x and y, which keeps the distance in the same frame as the hit test, and the scaled touch slop from ViewConfiguration, the same class that supplies the timeout. The comparison is strictly greater than, so travel of exactly the slop still counts as holding still.

Event routing stays as it is. MOVE and CANCEL still go on to super.onTouchEvent, and a blank UP is still consumed. The isPressed() test in the UP branch keeps a purpose, since a press that began on an item can slide off and be released on a gap; its comment needs to say so, because ending a blank press no longer depends on it. The checker also keeps its isPressed() test, so a pressed state cleared by GridView or other code still suppresses the click as it does today.

A test should pin down a still hold on blank space firing exactly once, a small jitter within the slop still firing, and a drag past it not firing even when the finger returns to its starting point. It should also cover release over an item, a CANCEL, and the blank tap followed by a held item, with the main looper advanced past the timeout each time.

@@ -2,7 +2,8 @@
  * Lets a press-and-hold on empty space between or around the grid's items report a long click to a
  * separate listener. onTouchEvent hit-tests each touch against the children's screen rectangles.
  * On a blank DOWN it marks the view pressed and posts a LongPressChecker after the system
- * long-press timeout. The checker fires the listener only if the view is still pressed by then.
+ * long-press timeout. Releasing, cancelling or dragging past the touch slop drops the checker, so
+ * the listener fires only for a press held still on blank space.
  * Touches over items go to normal GridView handling.
  */
 package com.zaldalor.livelibrary.live.weight;
@@ -21,6 +22,14 @@
      */
     private View.OnLongClickListener blankAreaLongClickListener;
     private LongPressChecker longPressChecker;
+    /**
+     * True from a blank DOWN until that press is released, cancelled or dragged away. The view's
+     * own pressed state cannot tell this, as GridView uses it for items too.
+     */
+    private boolean blankAreaPressed;
+    /** Screen position of the DOWN that started the current blank press. */
+    private int blankDownX;
+    private int blankDownY;
 
     public FileGridView(Context context) {
         super(context);
@@ -75,6 +84,10 @@
             // bounds are compared in the same frame.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
+            // Checked before the hit test, as a blank press may well end over an item.
+            if (blankAreaPressed && endsBlankAreaPress(event, x, y)) {
+                endBlankAreaPress();
+            }
             boolean blankArea = true;
             int[] location = new int[2];
             int count = getChildCount();
@@ -90,8 +103,8 @@
                 }
             }
             if (blankArea) {
-                // Clearing pressed on a blank UP makes a pending checker do nothing; the UP is
-                // consumed without reaching GridView.
+                // A blank press has already ended above; this clears a press that began on an item
+                // and slid off it. The UP is consumed without reaching GridView.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed()) {
                         setPressed(false);
@@ -99,6 +112,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The DOWN is consumed here, so GridView never starts its own press handling
                     // for a blank touch.
+                    blankAreaPressed = true;
+                    blankDownX = x;
+                    blankDownY = y;
                     setPressed(true);
                     scheduleLongPressCheck();
                 } else {
@@ -112,7 +128,34 @@
     }
 
     /**
-     * Posted by scheduleLongPressCheck; isPressed is its only sign that the press is still held.
+     * Whether the event, at the given screen position, finishes the current blank press. A MOVE
+     * does so only once it is farther from the DOWN than the touch slop.
+     */
+    private boolean endsBlankAreaPress(MotionEvent event, int x, int y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int dx = x - blankDownX;
+                int dy = y - blankDownY;
+                return dx * dx + dy * dy > slop * slop;
+            default:
+                return false;
+        }
+    }
+
+    private void endBlankAreaPress() {
+        blankAreaPressed = false;
+        removeCallbacks(longPressChecker);
+        setPressed(false);
+    }
+
+    /**
+     * Posted by scheduleLongPressCheck and dropped by endBlankAreaPress. The isPressed test covers
+     * a pressed state that was cleared elsewhere in the meantime.
      */
     class LongPressChecker implements Runnable {
 
